The database helper does not clean up when something goes wrong. If a statement or query throws, the database is left open. None of the select methods ever close their cursor. The two delete methods never close the database even on success. When a column a query expects is missing, the failure talks about a column index rather than the column name, so a schema mismatch is hard to find. Every method should release its cursor and database whether it succeeds or fails. A missing column should fail with a message that names that column.

Each method in this class follows the same shape. It asks the helper for a database and stores it in the `sd` field. It runs one `execSQL` or `rawQuery`, and for queries it walks the cursor into a list. Then it calls `sd.close()` as a plain statement at the end. Nothing sits inside a `try`. If `execSQL` throws, for example on a constraint or a locked or corrupt file, the `close()` below it is never reached. The caller gets the exception, and the connection stays open until the helper hands it out again.

The query methods also never close the `Cursor` they get from `rawQuery`. This is true of `SelectRecord`, `SelectEndTime`, `SelectCalender` and `SelectAlltiem`. Closing the database afterwards does not make up for that. An open cursor holds a window of rows, and Android warns about, and can run out of, cursors that are finalised without being closed. In `RecordActivity`, `SelectRecord` and `SelectEndTime` run several times in a row, so these leaks add up within one screen.

`deleteRecord` and `deleteStartTime` go further: they have no `close()` call at all. That differs from every other method here, and it is clearly an oversight rather than a choice. The activity that calls them deletes and then immediately adds again. Each call fetches the database from the helper afresh, so closing after the delete is safe. The next `addRecord` simply reopens it.

The second weakness is in how columns are read. Every loop calls `cursor.getColumnIndex("...")` and passes the result straight to `getString`. `getColumnIndex` returns -1 when the column is absent. The failure then comes from the cursor window complaining about column -1, which says nothing about which name was wrong. Whether it fails at all depends on whether any row matched, because the lookup runs inside the loop. An empty result hides the mismatch completely.

I handle both problems the same way in every method. Each statement runs inside `try`, with `sd.close()` in `finally`. For queries, the cursor is declared as null before the `try` and assigned inside it. The `finally` closes it if it was created, then closes the database. The null check matters because `rawQuery` itself can throw. In that case there is no cursor to close, but the database still needs closing. The list is created before the `try` so that `return list` stays after the block, in the same place as now. A successful call's result is the same as today.

For the columns, I switch to `getColumnIndexOrThrow` and look the indices up once, right after the query and before the loop. That throws an `IllegalArgumentException` whose message names the missing column, and it does so even when no rows match. Looking the index up once per query instead of once per row is also simply cheaper. The values read are unchanged, because the index of a column does not vary between rows of one cursor.

One alternative is to catch `SQLException` in each method and wrap it in a new exception with a message naming the table and key. I decide against it. Callers in the activities do not catch anything today, so a wrapper would not be handled any better. It would also change the exception messages callers might see on paths that already fail with a clear SQLite message. The real gaps are leaked resources and the unclear column error, so that is where I make changes.

Another option is a shared helper taking a callback, to avoid repeating the `try`/`finally` nine times. The file's style is straightforward per-method code with no abstractions. A callback interface would hide the one statement each method runs behind indirection. I keep the blocks inline so each method still reads top to bottom.

I leave the `sd` field and the use of `getReadableDatabase()` for writes as they are. Switching to the writable getter is a separate concern and not an error-handling fix. The existing comments stay true. The id in `SelectRecord` still comes from the argument rather than the cursor. `SelectEndTime` still selects only `endtime` and fills only that field. `alltime` still has no uniqueness, and `SelectAlltiem` still returns rows in whatever order SQLite gives. I keep those comments in place next to the code they describe.

Take `SelectCalender("2015-03-01")` with no matching row. Today it returns an empty list, closes the database, and leaves the cursor open. With the change it returns the same empty list, and both the cursor and the database are closed.

Now suppose the `calender` table lacked a `mood` column. Today that call would quietly return an empty list. With one matching row, it would fail deep inside `getString` on index -1. With the change, both cases throw an `IllegalArgumentException` that names `mood`. That is the one behaviour change a caller could notice, and it happens only when the schema is already broken. For `deleteRecord("x")`, the database now ends up closed after the delete, where today it stays open.

Edge cases I check. If `getColumnIndexOrThrow` throws, the cursor already exists, so the `finally` closes it before the database. If `sd.close()` in `finally` itself threw, it would replace the original exception. That is acceptable here, since closing a database the helper just handed out does not realistically fail. In the `select *` queries, the extra column lookups before the loop refer only to columns the loops already read. The `starttime` and `endtime` lookups in `SelectRecord`, the four in `SelectCalender`, and `alltimes` in `SelectAlltiem` ask for nothing new.

A test on an in-memory helper should pin down the following. Each select returns the same rows as before for the existing schema. An empty result still gives an empty list. After every method, including both deletes, the database reports itself closed. A table missing one expected column makes the matching select throw `IllegalArgumentException` with that column's name, whether or not rows exist. A write that violates the schema should still propagate its `SQLException`, and the database should be closed afterwards.

@@ -25,26 +25,40 @@
 		String sql = "insert into record(id,starttime, endtime) values (?,?,?)";
 		// Bound arguments keep values out of the SQL text, so quotes in them cannot alter the
 		// statement.
-		sd.execSQL(sql, new Object[] { id, starttime, endtime });
-		sd.close();
+		try {
+			sd.execSQL(sql, new Object[] { id, starttime, endtime });
+		} finally {
+			sd.close();
+		}
 	}
 
 	public void addCalender(String time, String mood, String symptom,
 			String note) {
 		sd = yy.getReadableDatabase();
 		String sql = "insert into calender(time,mood,symptom,note) values (?,?,?,?)";
-		sd.execSQL(sql, new Object[] { time, mood, symptom, note });
-		sd.close();
+		try {
+			sd.execSQL(sql, new Object[] { time, mood, symptom, note });
+		} finally {
+			sd.close();
+		}
 	}
 	public void deleteRecord(String id) {
 		sd = yy.getReadableDatabase();
 		String sql = "delete  from record where id=?";
-		sd.execSQL(sql, new Object[] { String.valueOf(id) });
+		try {
+			sd.execSQL(sql, new Object[] { String.valueOf(id) });
+		} finally {
+			sd.close();
+		}
 	}
 	public void deleteStartTime(String endtime,String id) {
 		sd = yy.getReadableDatabase();
 		String sql = "delete  from record where endtime=?  and id=?";
-		sd.execSQL(sql, new Object[] { String.valueOf(endtime), String.valueOf(id) });
+		try {
+			sd.execSQL(sql, new Object[] { String.valueOf(endtime), String.valueOf(id) });
+		} finally {
+			sd.close();
+		}
 	}
 
 	/**
@@ -54,37 +68,49 @@
 	public List<RecordObj> SelectRecord(String id) {
 		sd = yy.getReadableDatabase();
 		String sql = "select  *  from  record where id=? ";
-		Cursor cursor = sd.rawQuery(sql, new String[] { String.valueOf(id) });
 		List<RecordObj> list = new ArrayList<RecordObj>();
-		while (cursor.moveToNext()) {
-			String starttime = cursor.getString(cursor
-					.getColumnIndex("starttime"));
-			String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-			// The id comes from the argument rather than from the cursor; only starttime and
-			// endtime are read from the row.
-			RecordObj p = new RecordObj(id, starttime, endtime);
-			list.add(p);
+		Cursor cursor = null;
+		try {
+			cursor = sd.rawQuery(sql, new String[] { String.valueOf(id) });
+			int startIndex = cursor.getColumnIndexOrThrow("starttime");
+			int endIndex = cursor.getColumnIndexOrThrow("endtime");
+			while (cursor.moveToNext()) {
+				String starttime = cursor.getString(startIndex);
+				String endtime = cursor.getString(endIndex);
+				// The id comes from the argument rather than from the cursor; only starttime and
+				// endtime are read from the row.
+				RecordObj p = new RecordObj(id, starttime, endtime);
+				list.add(p);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sd.close();
 		}
-		sd.close();
 		return list;
 	}
 	public List<RecordObj> SelectEndTime(String id) {
 		sd = yy.getReadableDatabase();
 		// Only endtime is selected, so the returned objects have nothing but endtime set.
 		String sql = "select  endtime  from  record where  id=?";
-		
-		Cursor cursor = sd.rawQuery(sql, new String[] { String.valueOf(id) });
 		List<RecordObj> list = new ArrayList<RecordObj>();
-		while (cursor.moveToNext()) {
-			RecordObj p = new RecordObj();
-			
-			String endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-			
-			p.setEndtime(endtime);
-			
-			list.add(p);
+		Cursor cursor = null;
+		try {
+			cursor = sd.rawQuery(sql, new String[] { String.valueOf(id) });
+			int endIndex = cursor.getColumnIndexOrThrow("endtime");
+			while (cursor.moveToNext()) {
+				RecordObj p = new RecordObj();
+				String endtime = cursor.getString(endIndex);
+				p.setEndtime(endtime);
+				list.add(p);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sd.close();
 		}
-		sd.close();
 		return list;
 	}
 
@@ -92,17 +118,28 @@
 	public List<CalenderObj> SelectCalender(String time) {
 		sd = yy.getReadableDatabase();
 		String sql = "select  *  from  calender where time=?";
-		Cursor cursor = sd.rawQuery(sql, new String[] { String.valueOf(time) });
 		List<CalenderObj> list = new ArrayList<CalenderObj>();
-		while (cursor.moveToNext()) {
-			String times = cursor.getString(cursor.getColumnIndex("time"));
-			String mood = cursor.getString(cursor.getColumnIndex("mood"));
-			String symptom = cursor.getString(cursor.getColumnIndex("symptom"));
-			String note = cursor.getString(cursor.getColumnIndex("note"));
-			CalenderObj p = new CalenderObj(times, mood, symptom, note);
-			list.add(p);
+		Cursor cursor = null;
+		try {
+			cursor = sd.rawQuery(sql, new String[] { String.valueOf(time) });
+			int timeIndex = cursor.getColumnIndexOrThrow("time");
+			int moodIndex = cursor.getColumnIndexOrThrow("mood");
+			int symptomIndex = cursor.getColumnIndexOrThrow("symptom");
+			int noteIndex = cursor.getColumnIndexOrThrow("note");
+			while (cursor.moveToNext()) {
+				String times = cursor.getString(timeIndex);
+				String mood = cursor.getString(moodIndex);
+				String symptom = cursor.getString(symptomIndex);
+				String note = cursor.getString(noteIndex);
+				CalenderObj p = new CalenderObj(times, mood, symptom, note);
+				list.add(p);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sd.close();
 		}
-		sd.close();
 		return list;
 	}
 	public void addAlltime(String time) {
@@ -110,8 +147,11 @@
 		// alltime has no key or unique constraint, so each pick adds a row even if the same date
 		// was saved before.
 		String sql = "insert into alltime(alltimes) values (?)";
-		sd.execSQL(sql, new Object[] { time });
-		sd.close();
+		try {
+			sd.execSQL(sql, new Object[] { time });
+		} finally {
+			sd.close();
+		}
 	}
 	/**
 	 * Reuses CalenderObj as a holder with only alltime set; rows come back in unspecified order.
@@ -119,15 +159,23 @@
 	public List<CalenderObj> SelectAlltiem() {
 		sd = yy.getReadableDatabase();
 		String sql = "select  *  from  alltime ";
-		Cursor cursor = sd.rawQuery(sql, null);
 		List<CalenderObj> list = new ArrayList<CalenderObj>();
-		while (cursor.moveToNext()) {
-			CalenderObj p = new CalenderObj();
-			String times = cursor.getString(cursor.getColumnIndex("alltimes"));
-			p.setAlltime(times);
-			list.add(p);
+		Cursor cursor = null;
+		try {
+			cursor = sd.rawQuery(sql, null);
+			int alltimesIndex = cursor.getColumnIndexOrThrow("alltimes");
+			while (cursor.moveToNext()) {
+				CalenderObj p = new CalenderObj();
+				String times = cursor.getString(alltimesIndex);
+				p.setAlltime(times);
+				list.add(p);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sd.close();
 		}
-		sd.close();
 		return list;
 	}
 }
